Make the loading state of `SquareLabelButtonView` work for every kind of icon. A button that shows the full-size Lottie animation keeps showing it when `setLoading(true)` is called, and ending loading on any button turns on both the static image and the small Lottie icon, whichever was in use. While loading, the progress indicator should appear in the square container in place of the current icon. Afterwards only the icon set last should return, including one set during loading. Setting an image after a small Lottie icon should also make the image visible. Existing calls must keep compiling.

`setLoading` only knows about two icon views. It sets `ivIcon` and `lvIcon` to `!loading` and `pbLoading` to `loading`, but it touches neither `flIcon` nor `lvAnimation`. That ignores the third mode, where `setLottieAnimation` shows `lvAnimation` and hides `flIcon`. It also means that the end of loading is a guess, because the view does not record which icon it was showing before.

Take a button on which `setLottieAnimation` is called, followed by `setLoading(true)`. Today the button is disabled and `pbLoading.isVisible` is true, but `lvAnimation.isVisible` is still true and `flIcon.isVisible` is still false. `pbLoading` probably sits inside `flIcon`, so the user most likely sees no progress at all. With the new lines the same calls give `flIcon` true, `pbLoading` true and `lvAnimation` false. A following `setLoading(false)` gives `flIcon` false, `pbLoading` false and `lvAnimation` true, so the animation returns.

The second example is `setLottieAnimationIcon`, then `setLoading(true)`, then `setLoading(false)`. Today this ends with `ivIcon` and `lvIcon` both visible, although `setLottieAnimationIcon` had hidden `ivIcon` on purpose. If an image was set earlier, it comes back together with the Lottie icon. With the new lines `ivIcon` stays hidden and only `lvIcon` returns.

I could have `setLoading` read the current visibility flags when loading starts and put them back when it ends. That breaks as soon as an icon setter runs during loading, because the saved flags then describe the old icon. The setters have the same trouble from their side: `setLottieAnimationIcon` called during loading makes `lvIcon` visible next to the progress indicator. So I keep two facts as state, the kind of icon set last and whether loading is on, and compute all five flags from them in one private function, `updateIcon`. Each setter passes the content kind, `setLoading` passes the loading flag, and the default arguments carry over whichever fact the caller leaves out.

Three kinds are enough: `IMAGE`, `LOTTIE_ICON` and `LOTTIE_ANIMATION`. The drawable, bitmap and resource setters all feed `ivIcon`, so they share `IMAGE`, which is also the starting value. Both new properties have initializers and are read by setters that probably run during construction, so they have to be declared ahead of any `init` block that calls those setters. Placing them directly after `binding` does that, since `binding` is itself assigned in `init`.

Some results change beyond the loading case. The image setters currently leave `ivIcon` alone, and their comment says that an earlier `setLottieAnimationIcon` keeps it hidden, so the new image never appears. Under `updateIcon` an image setter makes `ivIcon` visible unless loading is on, and I rewrite that comment accordingly. The icon setters now also write `pbLoading`, which is hidden whenever loading is off. That should match how the layout starts, but the layout's default still has to be checked. A full-animation button also shows the container's background while it loads, which I accept because the indicator needs the container.

Callers are not affected in how they compile, since no public signature changes. The dashboard fragment calls `setLottieAnimationIcon`, then `configure` and `setLabel`; the first of these still gives `lvIcon` and `flIcon` visible, and `ivIcon` and `lvAnimation` hidden. I do not start, stop or rewind any animation here. Whether Lottie resumes playback when a hidden view returns depends on the library, so that is worth a look on a device.

A test should set each kind of icon, switch loading on and off, and check all five visibility flags after each step. It should also call `setLottieAnimation` during loading and expect only the indicator in its container until loading ends, then only `lvAnimation`. One more case should call `setImageResource` after `setLottieAnimationIcon` and expect `ivIcon` to be visible and `lvIcon` hidden. Calling `setLoading(true)` twice before `setLoading(false)` should still restore the right icon, because the content kind is never overwritten by loading.

@@ -48,6 +48,12 @@
      */
     private val binding: LoadingBinding
 
+    private enum class IconContent { IMAGE, LOTTIE_ICON, LOTTIE_ANIMATION }
+
+    /** These two decide what shows. They stay above `init`, which already calls the setters. */
+    private var iconContent = IconContent.IMAGE
+    private var isLoadingShown = false
+
     /** The type of the label button. */
     public enum class SquareButtonType(internal val id: Int) {
         PRIMARY(0),
@@ -305,55 +311,62 @@
 
     /**
      * Disabling goes through the `setEnabled` override. The progress indicator is shown in place
-     * of both icon views.
+     * of the current icon, and the icon set last shows again when loading ends.
      */
     public fun setLoading(loading: Boolean) {
         isEnabled = !loading
-        binding.ivIcon.isVisible = !loading
-        binding.lvIcon.isVisible = !loading
-        binding.pbLoading.isVisible = loading
-    }
-
-    /**
-     * Each image setter shows the container and hides both Lottie views. It does not set `ivIcon`
-     * visibility, so an earlier `setLottieAnimationIcon` leaves `ivIcon` hidden.
+        updateIcon(loading = loading)
+    }
+
+    /** Stores the given state and derives every icon visibility flag from it. */
+    private fun updateIcon(
+        content: IconContent = iconContent,
+        loading: Boolean = isLoadingShown,
+    ) {
+        iconContent = content
+        isLoadingShown = loading
+        binding.apply {
+            flIcon.isVisible = loading || content != IconContent.LOTTIE_ANIMATION
+            lvAnimation.isVisible = !loading && content == IconContent.LOTTIE_ANIMATION
+            ivIcon.isVisible = !loading && content == IconContent.IMAGE
+            lvIcon.isVisible = !loading && content == IconContent.LOTTIE_ICON
+            pbLoading.isVisible = loading
+        }
+    }
+
+    /**
+     * Each image setter shows the container with `ivIcon` and hides both Lottie views. While
+     * loading, the new image stays hidden until loading ends.
      */
     public fun setImageDrawable(drawable: Drawable?) {
         binding.apply {
             ivIcon.setImageDrawable(drawable)
-            flIcon.isVisible = true
-            lvAnimation.isVisible = false
-            lvIcon.isVisible = false
+            updateIcon(content = IconContent.IMAGE)
         }
     }
 
     public fun setImageBitmap(bitmap: Bitmap?) {
         binding.apply {
             ivIcon.setImageBitmap(bitmap)
-            flIcon.isVisible = true
-            lvAnimation.isVisible = false
-            lvIcon.isVisible = false
+            updateIcon(content = IconContent.IMAGE)
         }
     }
 
     public fun setImageResource(@DrawableRes resId: Int) {
         binding.apply {
             ivIcon.setImageResource(resId)
-            flIcon.isVisible = true
-            lvAnimation.isVisible = false
-            lvIcon.isVisible = false
+            updateIcon(content = IconContent.IMAGE)
         }
     }
 
     /**
      * Hides the whole container, so the static image, the small Lottie icon and the background all
-     * disappear.
+     * disappear. While loading, the container shows instead, for the progress indicator.
      */
     public fun setLottieAnimation(@RawRes animId: Int) {
         binding.apply {
             lvAnimation.setAnimation(animId)
-            lvAnimation.isVisible = true
-            flIcon.isVisible = false
+            updateIcon(content = IconContent.LOTTIE_ANIMATION)
         }
     }
 
@@ -363,10 +376,7 @@
     public fun setLottieAnimationIcon(@RawRes animId: Int) {
         binding.apply {
             lvIcon.setAnimation(animId)
-            ivIcon.isVisible = false
-            lvAnimation.isVisible = false
-            lvIcon.isVisible = true
-            flIcon.isVisible = true
+            updateIcon(content = IconContent.LOTTIE_ICON)
         }
     }
 
